Querying technicals or links by ids in the path, whether their own ids or broadcast ids, ignores the caller's selection but still binds the caller's selection arguments. A filtered query therefore gets more values than placeholders, or silently returns rows the filter should exclude. These four lookups should return only rows that match both the listed ids and the caller's selection. Lookups without a selection must behave as they do today.

In the four path-keyed lookups, BroadcastTechnicalWithId, BroadcastTechnicalWithBrId, LinksWithId and LinksWithBrId, the selection is assigned straight from SqlUtils.buildBinding, so whatever the caller passed as selection is lost. The next line, however, builds selection_args with DatabaseUtils.appendSelectionArgs(selectionArgs, ...), which keeps the caller's arguments and puts the path ids after them. The two halves disagree: the text has placeholders for the path ids only, while the arguments also carry values for a condition that no longer exists.

Take a technicals lookup by id with path "5,6", selection "broadcast_id = ?" and arguments {"9"}. At present the selection becomes a binding for two values, while the arguments become {"9","5","6"}. That is three values for two placeholders, which Android's SQLite layer should refuse to bind. With the selection combined, the text is "(broadcast_id = ?) AND (binding for two values)", and the same three arguments line up one by one. The quieter failure is a selection without arguments: "id > 100" on links of broadcast "7" currently returns every link of that broadcast, because the filter vanishes and nothing complains. Afterwards only links with an id above 100 come back.

There are two ways to make the halves agree. I could drop the caller's arguments as well, which removes the binding mismatch but leaves the filter ignored without any sign to the caller. Or I can honour the selection. The arguments are already appended in caller-first order, which only makes sense if the caller's condition comes first in the text, and the comment on the technical case says BroadcastForChannels already ANDs its binding to the selection. So I wrap each binding in DatabaseUtils.concatenateWhere with the caller's selection as the first operand. It parenthesises both sides, so a selection containing OR cannot escape the id restriction, and the argument lines stay exactly as they are.

With a null or empty selection, concatenateWhere hands back the binding alone, so plain id lookups keep their current text and arguments. The one visible difference is for callers that pass a selection today: they now get the narrower result they asked for. Some caller may be passing a filter without noticing that it has no effect, so that is worth checking. The comments that describe the binding as taking the place of the selection become false and have to be reworded along with the code.

A test should insert a few technical and link rows across two broadcasts, then query each of the four forms with several ids in the path plus a selection with one argument, and expect only the rows that satisfy both. I would add a selection containing OR to pin the parentheses, a selection with no arguments to pin the silent case, and a null selection to pin that plain lookups still return every row for the listed ids.

@@ -232,20 +232,20 @@
                 break;
             case BroadcastTechnicalWithId:
                 // Restricts to technical rows whose technical_id is in the comma-separated path
-                // list; unlike BroadcastForChannels, the binding takes the place of the caller's
-                // selection instead of being ANDed to it.
+                // list; as in BroadcastForChannels, the binding is ANDed after the caller's
+                // selection, so the conditions keep the order of the arguments appended below.
                 String[] technicalIds = uri.getLastPathSegment() != null ? uri.getLastPathSegment().split(",") : null;
-                selection = SqlUtils.buildBinding(getFullColumName("technical_id", TvContract.Technicals.TABLE_NAME),
-                        SqlUtils.Operations.IN.getValue(), technicalIds != null ? technicalIds.length : 0);
+                selection = DatabaseUtils.concatenateWhere(selection, SqlUtils.buildBinding(getFullColumName("technical_id", TvContract.Technicals.TABLE_NAME),
+                        SqlUtils.Operations.IN.getValue(), technicalIds != null ? technicalIds.length : 0));
                 selection_args = DatabaseUtils.appendSelectionArgs(selectionArgs, technicalIds);
                 query = TvContract.Technicals.TABLE_NAME;
                 break;
             case BroadcastTechnicalWithBrId:
-                // Same pattern keyed on broadcast_id, so every technical row belonging to one of
-                // the listed broadcasts is returned.
+                // Same pattern keyed on broadcast_id, so every technical row that belongs to one
+                // of the listed broadcasts and meets the caller's selection is returned.
                 String[] broadcast_Ids = uri.getLastPathSegment() != null ? uri.getLastPathSegment().split(",") : null;
-                selection = SqlUtils.buildBinding(getFullColumName("broadcast_id", TvContract.Technicals.TABLE_NAME),
-                        SqlUtils.Operations.IN.getValue(), broadcast_Ids != null ? broadcast_Ids.length : 0);
+                selection = DatabaseUtils.concatenateWhere(selection, SqlUtils.buildBinding(getFullColumName("broadcast_id", TvContract.Technicals.TABLE_NAME),
+                        SqlUtils.Operations.IN.getValue(), broadcast_Ids != null ? broadcast_Ids.length : 0));
                 selection_args = DatabaseUtils.appendSelectionArgs(selectionArgs, broadcast_Ids);
                 query = TvContract.Technicals.TABLE_NAME;
                 break;
@@ -253,20 +253,20 @@
                 query = TvContract.Links.TABLE_NAME;
                 break;
             case LinksWithId:
-                // Link rows whose id is in the path list, with the binding taking the place of the
-                // caller's selection as in the technical cases.
+                // Link rows whose id is in the path list, with the binding ANDed to the caller's
+                // selection as in the technical cases.
                 String[] ids = uri.getLastPathSegment() != null ? uri.getLastPathSegment().split(",") : null;
-                selection = SqlUtils.buildBinding(getFullColumName("id", TvContract.Links.TABLE_NAME),
-                        SqlUtils.Operations.IN.getValue(), ids != null ? ids.length : 0);
+                selection = DatabaseUtils.concatenateWhere(selection, SqlUtils.buildBinding(getFullColumName("id", TvContract.Links.TABLE_NAME),
+                        SqlUtils.Operations.IN.getValue(), ids != null ? ids.length : 0));
                 selection_args = DatabaseUtils.appendSelectionArgs(selectionArgs, ids);
                 query = TvContract.Links.TABLE_NAME;
                 break;
             case LinksWithBrId:
-                // Link rows of the listed broadcasts, matched on broadcast_id instead of the
-                // link's own id.
+                // Link rows of the listed broadcasts that meet the caller's selection, matched on
+                // broadcast_id instead of the link's own id.
                 String[] br_ids = uri.getLastPathSegment() != null ? uri.getLastPathSegment().split(",") : null;
-                selection = SqlUtils.buildBinding(getFullColumName("broadcast_id", TvContract.Links.TABLE_NAME),
-                        SqlUtils.Operations.IN.getValue(), br_ids != null ? br_ids.length : 0);
+                selection = DatabaseUtils.concatenateWhere(selection, SqlUtils.buildBinding(getFullColumName("broadcast_id", TvContract.Links.TABLE_NAME),
+                        SqlUtils.Operations.IN.getValue(), br_ids != null ? br_ids.length : 0));
                 selection_args = DatabaseUtils.appendSelectionArgs(selectionArgs, br_ids);
                 query = TvContract.Links.TABLE_NAME;
                 break;
